Settings stored per user can be written and read, but a single setting can never be removed, nor can all of one user's settings. Clearing a preference or cleaning up after an account is removed leaves stale rows behind. Please add a way to remove one named setting and a way to remove everything stored for a user. Each should run in its own transaction and report how many rows went away.

Removal also creates a new case when saving. An object that still carries the id of a deleted row must save its value again, not do nothing.

The DAO keeps per-user settings as setName and setValue pairs in the userSetting table. Reads go through getAll and getBySetName. Writes go through insertOrUpdateUserSetting, which resolves a row id by userId and setName when the object's _id is -1 and then either updates setValue by _id or inserts a new row. The class has no DELETE statement at all. Once a setting has been written, its row stays for good. The only way to "clear" it is to overwrite the value, and nothing can drop every row a user owns.

The gap matters for two ordinary needs. The first is switching a preference back to "not set", so that getBySetName returns null again instead of some stored sentinel value. The second is cleaning up when a user is removed from the device. The manager layer probably wants both. It talks to this DAO only through getAll and the public insertOrUpdateUserSetting, so new public entry points are needed.

I follow the pattern the file already has. Package-private methods take a SQLiteDatabase so they can share a caller's transaction, and public methods open the writable database from mDbUtil and wrap a single call in beginTransaction, setTransactionSuccessful and endTransaction. The new package-private pieces are deleteById, deleteBySetName and deleteAll, each backed by a same-named static SQL string. The file already pairs constants and methods that way: getBySetName, insert and exisSetting are all both a field and a method. Each one compiles a SQLiteStatement, binds with the same ++i counter style, calls executeUpdateDelete and returns the count. That mirrors updateBySetName.

On the public side there are three entry points. deleteUserSetting(userId, setName) removes by name. deleteUserSetting(UserSetting) takes an object the caller already holds. deleteAll(userId) removes everything a user has. All three return the number of rows deleted, so a caller can tell "removed" from "was never there" without a second query. The two deleteUserSetting overloads differ in arity, so no existing call becomes ambiguous. The names already in use, getAll and insertOrUpdateUserSetting, keep their signatures.

The object overload needs some care. If the object has an _id other than -1, the natural thing is to delete by that id. The id may be stale, though, for example if another path already removed the row, and then the delete by id affects 0 rows. In that case I fall back to deleting by userId and setName, so that "remove this setting" means what it says. Afterwards I set the object's _id back to -1. The object then no longer points at a row that is gone, and saving it later goes through the normal lookup.

That leads to the second part of the work. Today the upsert trusts any _id that is not -1 and runs UPDATE userSetting SET setValue=? WHERE _id=? without checking the result. Before deletion existed, a non-negative _id almost always named a live row, so this was harmless. With deletion, an object loaded earlier by getAll or getBySetName can outlive its row. Take an example. User "u1" has row _id 5 with setName "autoLogin" and value "true". The setting is then deleted by name, which returns 1. The caller still holds the UserSetting with _id 5, changes the value to "false" and saves it. Under the present lines, updateBySetName runs against _id 5, affects 0 rows, and nothing is stored and nothing is thrown. The save is silently lost.

For the fix, I let updateBySetName's result decide. If the object has an _id and the update changes at least one row, the method returns as before. Otherwise it does what the -1 path always did. It looks up the row with exisSetting, stores that result in the object's _id, and then updates that row or inserts a new one. In the example, the update against 5 returns 0, exisSetting finds no "autoLogin" row for "u1" and returns -1, and the object's _id becomes -1. A new row with "false" is then inserted. If a new "autoLogin" row with _id 9 had been created meanwhile, the lookup would find 9, the object's _id would become 9, and that row would be updated. No duplicate would appear.

I prefer this to making deleteUserSetting responsible for clearing every object that might refer to the row. The DAO cannot reach copies it was never handed, for example the list getAll returns. Only the save path sees every object at the moment it matters. I also prefer it to looking up by name before every update. That would add a query to the common case where the id is fine, and it would change the rule documented on the upsert, which says an explicit _id is used without a lookup.

The existing cases behave exactly as before. For an object with _id -1 the first condition is false. exisSetting is then called once and the result is written to _id, which is the same sequence as today, including the documented quirk that a freshly inserted row id is not written back. For an object with a valid _id, the update changes one row and the method returns, so again nothing differs. Null values still reach bindString and fail there, as they do now. I rewrite the comment on insertOrUpdateUserSetting so it describes the stale-id fallback. The updateBySetName comment gains a sentence saying that the returned count is 0 when the row is gone, because the upsert now relies on that. The class header comment also gains a sentence about deletion and about the fallback.

There are a few edge cases. Deleting a name that was never set returns 0 and throws nothing. deleteAll for a user with no settings returns 0. Deleting by name removes every row with that userId and setName. Normally that is one row, but nothing in the table shown here forbids duplicates. Those could arise from the re-insert quirk of the upsert, so removing all of them is the right reading of "remove this setting". exisSetting returns only the first match, and the upsert continues to work on that one.

The package-private deleteBySetName and deleteAll have no transaction of their own, like insertOrUpdateUserSettings. A caller can then combine them with other writes in one transaction, for example clearing and re-saving a whole set of settings. In the public overloads, setTransactionSuccessful comes before the return inside the try, and endTransaction runs in finally. An exception from the statement therefore rolls back, and in the object overload the object's _id is left unchanged in that case.

A test should cover these cases. Delete a stored setting by name and expect 1, then check that getBySetName returns null. Delete it again and expect 0. Call deleteAll for a user with two settings and expect 2, while another user's rows stay. Load a setting, delete it, then save the loaded object with a new value, and check that getBySetName returns the new value. Finally, check that the object overload leaves the object's _id at -1 afterwards.

@@ -3,7 +3,9 @@
  * table. Public methods open the database from the XCloudDBUtil passed in, while the
  * package-private overloads take a database so several calls can share one caller's transaction.
  * insertOrUpdateUserSetting finds the row by userId and setName when the object's _id is -1, then
- * either updates setValue by _id or inserts a new row.
+ * either updates setValue by _id or inserts a new row. Settings can be removed one by one or all
+ * at once for a user; an object whose _id points at a removed row is looked up again by name when
+ * it is saved.
  */
 package com.selratix.weijian.sqlite.dao;
 
@@ -83,11 +85,26 @@
 	private static final String updateBySetName = "UPDATE userSetting SET setValue=? WHERE _id=?";
 	/**
 	 * Matches only by _id, not by setName, so the caller must already have resolved the row id.
+	 * Returns the number of rows changed, 0 when no row has that _id any more.
 	 */
 	int updateBySetName(SQLiteDatabase db, long _id, String setValue) throws SQLiteException {
 		SQLiteStatement stat = db.compileStatement(updateBySetName);
 		int i = 0;
 		stat.bindString(++i, setValue);
+		stat.bindLong(++i, _id);
+		int result = stat.executeUpdateDelete();
+		stat.close();
+		return result;
+	}
+
+	private static final String deleteById = "DELETE FROM userSetting WHERE _id=?";
+	/**
+	 * Removes the row with the given _id. Returns the number of rows deleted, 0 when no row has
+	 * that _id.
+	 */
+	int deleteById(SQLiteDatabase db, long _id) throws SQLiteException {
+		SQLiteStatement stat = db.compileStatement(deleteById);
+		int i = 0;
 		stat.bindLong(++i, _id);
 		int result = stat.executeUpdateDelete();
 		stat.close();
@@ -111,15 +128,34 @@
 		return _id;
 	}
 
-	/**
-	 * An _id other than -1 is used as is, without a lookup. For example, an object with _id -1 and
-	 * a name that is not stored yet keeps -1 after exisSetting and is inserted; the new row id is
-	 * not written back, so reusing that object inserts again.
+	private static final String deleteBySetName = "DELETE FROM userSetting WHERE userId=? and setName=?";
+	/**
+	 * Removes every row of the user with that setting name. Returns the number of rows deleted, 0
+	 * when the user has no such setting.
+	 */
+	int deleteBySetName(SQLiteDatabase db, String userId, String setName) throws SQLiteException {
+		SQLiteStatement stat = db.compileStatement(deleteBySetName);
+		int i = 0;
+		stat.bindString(++i, userId);
+		stat.bindString(++i, setName);
+		int result = stat.executeUpdateDelete();
+		stat.close();
+		return result;
+	}
+
+	/**
+	 * An _id other than -1 is used as is, without a lookup, as long as a row with that _id still
+	 * exists. When it does not, for example because the setting was deleted, the row is looked up
+	 * again by userId and setName as for _id -1. For example, an object with _id -1 and a name that
+	 * is not stored yet keeps -1 after exisSetting and is inserted; the new row id is not written
+	 * back, so reusing that object inserts again.
 	 */
 	void insertOrUpdateUserSetting(SQLiteDatabase db, UserSetting userSetting) throws SQLiteException {
-		if (userSetting.get_id() == -1)
-			userSetting.set_id(exisSetting(db, userSetting.getUserId(), userSetting.getSetName()));
-
+		if (userSetting.get_id() != -1
+				&& updateBySetName(db, userSetting.get_id(), userSetting.getSetValue()) > 0)
+			return;
+
+		userSetting.set_id(exisSetting(db, userSetting.getUserId(), userSetting.getSetName()));
 		if (userSetting.get_id() != -1) {
 			updateBySetName(db, userSetting.get_id(), userSetting.getSetValue());
 		} else {
@@ -142,6 +178,44 @@
 	}
 
 	/**
+	 * Removes the named setting of the user in its own transaction. Returns the number of rows
+	 * deleted, 0 when the user has no such setting.
+	 */
+	public int deleteUserSetting(String userId, String setName) throws SQLiteException {
+		SQLiteDatabase db = mDbUtil.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int result = deleteBySetName(db, userId, setName);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes the row the object refers to in its own transaction, by _id when it has one that
+	 * still exists and otherwise by userId and setName. Afterwards the object's _id is -1, so
+	 * saving it again inserts a new row. Returns the number of rows deleted.
+	 */
+	public int deleteUserSetting(UserSetting userSetting) throws SQLiteException {
+		SQLiteDatabase db = mDbUtil.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int result = 0;
+			if (userSetting.get_id() != -1)
+				result = deleteById(db, userSetting.get_id());
+			if (result == 0)
+				result = deleteBySetName(db, userSetting.getUserId(), userSetting.getSetName());
+			db.setTransactionSuccessful();
+			userSetting.set_id(-1);
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Has no transaction of its own, so the caller's transaction decides whether the whole list
 	 * commits together.
 	 */
@@ -150,4 +224,33 @@
 			insertOrUpdateUserSetting(db, userSetting);
 		}
 	}
+
+	private static final String deleteAll = "DELETE FROM userSetting WHERE userId=?";
+	/**
+	 * Removes every setting of the user. Has no transaction of its own. Returns the number of rows
+	 * deleted.
+	 */
+	int deleteAll(SQLiteDatabase db, String userId) throws SQLiteException {
+		SQLiteStatement stat = db.compileStatement(deleteAll);
+		int i = 0;
+		stat.bindString(++i, userId);
+		int result = stat.executeUpdateDelete();
+		stat.close();
+		return result;
+	}
+
+	/**
+	 * Removes every setting of the user in its own transaction. Returns the number of rows deleted.
+	 */
+	public int deleteAll(String userId) throws SQLiteException {
+		SQLiteDatabase db = mDbUtil.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int result = deleteAll(db, userId);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
